OAuth 2.0 treats the token type as case-insensitive, yet the access token object returns whatever casing it was given. A response saying "bearer" and one saying "Bearer" give two different values for the same type. Code that compares the type, or puts it in front of the token in an Authorization header, then depends on the server's spelling.

Bearer and MAC should always come back from the token type accessor in their usual header spelling, including after a parcel round trip and when the object is written out as JSON. Unknown types, a missing type and the access token itself must stay as received.

The setter for the token type stores its argument as is, and the getter returns the field as is. Nothing between the two takes account of what a token type is: a name that OAuth 2.0 defines as case-insensitive in RFC 6749, section 5.1. The object therefore treats "bearer", "Bearer" and "BEARER" as three values when they are one, and it passes that accident on to everyone who asks.

This matters because a token type has few uses. Either someone compares it with an expected name, or someone puts it in front of the access token to form an Authorization header. A plain equals works for one server spelling and fails for another. A header built from a lowercase value carries a lowercase scheme, which ought to be accepted but which a server that compares the scheme case-sensitively would refuse. Callers here probably do one of these two things, though that still has to be checked.

Take the input "bearer". Today setTokenType("bearer") leaves "bearer" in the field and getTokenType() returns "bearer", so a caller joining type, space and token "abc" gets "bearer abc". With the new behaviour the setter stores "Bearer", the getter returns "Bearer", and the same join gives "Bearer abc". For an input of "Bearer" both versions answer "Bearer", so anyone who already receives the usual spelling sees no difference.

The fix belongs in this class and not in each caller. Apart from direct use of the public field, the value arrives here through the annotated setter or from a parcel, and leaves through one getter or into a parcel. If each consumer had to remember to ignore case, the first one to forget would bring the problem back. The rule is also about what the value means, and that is the business of the object holding it.

I settle the spelling by looking the value up in a short list of known names, ignoring case, and returning the listed form. The obvious alternative is to transform the text, say lowercase everything or capitalise the first letter. Lowercasing gives the less useful form for a header, and capitalising turns "mac" into "Mac", which is not how that scheme is written. A lookup has neither fault, and equalsIgnoreCase does not depend on the device locale, which a bare toLowerCase() would.

The list holds Bearer and MAC, the two types that RFC 6749 itself uses as examples. Any other type comes back exactly as received. A server may define an extension type whose conventional casing I do not know, and guessing would replace one accident with another. For instance, "X-Custom" stays "X-Custom" before and after. Supporting one more type later means one more entry in the list.

The field is public, which shapes where the lookup has to happen. If only the setter applied it, code assigning tokenType directly would bypass it, and the getter would still return the raw casing. If only the getter applied it, code reading the field directly would still see the raw casing even after a call to the setter. So both apply it. The operation gives the same answer when repeated, so running it twice costs a couple of short comparisons and changes nothing. One gap remains: a direct write followed by a direct read of the field sees the raw value. Closing that would mean taking the field away from the public surface, which could break code elsewhere.

The parcel path needs care of its own. createFromParcel currently assigns the first value it reads straight into ret.tokenType, so it never passes through the setter. I send that value through setTokenType instead, which means a token rebuilt from a parcel holds the settled spelling in the field as well as behind the getter. The order of the two reads must not move: the type is read first and the access token second, matching the writer, and both are strings, so a swap would go unnoticed at runtime.

I leave writeToParcel writing the fields directly, the type and then the token, with the same writeValue calls. The layout of the parcel is therefore the same as now. If someone has assigned "bearer" to the field, "bearer" goes into the parcel and the receiving side turns it into "Bearer" as it reads. Doing the work on the reading side also means the rebuilt object does not depend on how the sender came by its value.

A missing type has to survive. Calling equalsIgnoreCase on the listed name with the received value as its argument returns false for null, so null falls through the loop and is returned unchanged. No separate check is needed, and the existing remark in writeToParcel that an unset token comes back as null remains true. An empty string matches nothing either and comes back empty. I do not trim: surrounding whitespace is a different kind of defect, and " bearer" stays as it is.

There are visible consequences to accept. The getter carries the JSON annotation, so an object written back to JSON probably goes out with "Bearer" where it used to carry "bearer". The key token_type is untouched, and the value is one that any conforming reader must treat as equal. A caller comparing the result with the lowercase literal through plain equals would stop matching, so a search for such comparisons is worthwhile before this goes in. The access token is an opaque, case-sensitive string, and none of this may ever touch it.

Tests should pin the accessor first: "bearer", "BEARER" and "Bearer" all give "Bearer", "mac" gives "MAC", while "X-Custom", the empty string and null come back as they went in. One case should assign the public field directly and read through the getter. Another should assign "bearer" to the field, send the object through a parcel, and check that the rebuilt field is "Bearer" and that a mixed-case access token such as "aBc" arrives in its own field with its casing intact. That last check also guards the read order.

@@ -4,6 +4,11 @@
  * Parcelable. writeToParcel and the CREATOR's createFromParcel form a pair that must stay in step:
  * the reader takes values in exactly the order the writer puts them. Here that order is token type
  * first and access token second, the reverse of the order the fields are declared in.
+ *
+ * Token type names are case-insensitive in OAuth 2.0 (RFC 6749, section 5.1), so servers may send
+ * "bearer" or "Bearer" and mean the same thing. The types listed in KNOWN_TOKEN_TYPES are therefore
+ * given out in one spelling, whatever casing they arrive in. Any other type is kept exactly as
+ * received. The access token itself is case-sensitive and is never altered.
  */
 package com.torvifen.fenlevia.bl.poste.entity.impl;
 
@@ -18,6 +23,16 @@
  * Poste access token
  */
 public class PosteAccessTokenImpl implements PosteAccessToken {
+
+    /**
+     * Token types whose casing is settled by this class, each spelled the way its scheme is
+     * written in an Authorization header. Lookups ignore case, and the entry found is the
+     * spelling handed to callers.
+     */
+    private static final String[] KNOWN_TOKEN_TYPES = {
+            "Bearer",
+            "MAC",
+    };
 
 
     /**
@@ -55,14 +70,22 @@
     }
 
     /**
-     * Field token_type.
+     * Field token_type. The setter and the parcel reader store known types in their settled
+     * spelling. Code that assigns the field directly stores the value as given, and only
+     * getTokenType then answers with the settled spelling.
      */
     public String tokenType;
 
+    /**
+     * Returns the token type, with known types in the spelling used in an Authorization header.
+     * A server answer of "bearer" is thus returned as "Bearer". Unknown types are returned as
+     * received, and the result is null while no type has been set.
+     */
     @JSONElement(bind = "token_type", name = "tokenType", type = String.class)
     @Override
     public String getTokenType() {
-        return this.tokenType;
+        // The field is public, so it may hold a casing that never went through the setter.
+        return canonicalTokenType(this.tokenType);
     }
 
     /**
@@ -71,7 +94,9 @@
     @JSONElement(bind = "token_type", name = "tokenType", type = String.class)
     @Override
     public PosteAccessToken setTokenType(final String tokenType) {
-        this.tokenType = tokenType;
+        // Settled here as well as in the getter, so that code reading the public field directly
+        // sees the same spelling.
+        this.tokenType = canonicalTokenType(tokenType);
         return this;
     }
 
@@ -86,7 +111,9 @@
             // Reads must mirror writeToParcel, which writes the token type first. Both values are
             // Strings, so swapping these two lines would quietly put each value into the other
             // field instead of failing.
-            ret.tokenType = (String) parcel.readValue(String.class.getClassLoader());
+            // The type goes through its setter because the writer puts the raw field into the
+            // parcel, which may still have the casing somebody assigned to it directly.
+            ret.setTokenType((String) parcel.readValue(String.class.getClassLoader()));
             ret.accessToken = (String) parcel.readValue(String.class.getClassLoader());
             return ret;
         }
@@ -113,4 +140,23 @@
         parcel.writeValue(this.tokenType);
         parcel.writeValue(this.accessToken);
     }
+
+    /**
+     * Finds the settled spelling of a token type.
+     *
+     * @param received token type in any casing, may be null
+     * @return the matching entry of KNOWN_TOKEN_TYPES, or the received value itself if the type
+     * is not a known one
+     */
+    private static String canonicalTokenType(final String received) {
+        for (final String known : KNOWN_TOKEN_TYPES) {
+            // equalsIgnoreCase does not depend on the device locale and is false for null, so a
+            // type that was never set stays null.
+            if (known.equalsIgnoreCase(received)) {
+                return known;
+            }
+        }
+        // The usual casing of an extension type is not known here, so it is not guessed at.
+        return received;
+    }
 }
